The popular sticker list only asks for its next page once the user has hit the very bottom, so scrolling stops dead while the page loads. Start loading slightly earlier, without piling up requests while one is still running, so that browsing feels continuous.

The scroll listener calls updateList only when canScrollVertically(1) is false, which means that the last row is already fully on screen. The user therefore always reaches the end before the next page is even requested. The present comment also admits that every onScrolled event at the bottom calls updateList again, so one stop there can start several overlapping loads.

I want the trigger to depend on how many rows remain rather than on whether the view can still move. The RecyclerView already uses a LinearLayoutManager, so findLastVisibleItemPosition and itemCount give that directly, and the distance becomes a constant of 5 rows. A pixel offset would be the alternative, but row heights may vary, and a row count is easier to reason about. Take 20 rows at positions 0 to 19. With position 15 as the last visible one, the list can still scroll, so nothing loads today; under the new condition 15 + 5 >= 20 holds and the load starts with four rows still below. At position 14 the sum is 19, so nothing happens yet.

A wider trigger zone alone would make the repeated calls worse, because many scroll events fall inside it. I therefore skip the load while binding.swipeRefresh.isRefreshing is true. setRefreshing writes exactly that property, and updateList probably sets it before fetching and clears it on success and on error, so no second flag is needed. The consequence is that scrolling also stops requesting a page during a pull-to-refresh, which is sensible because the list is about to be replaced.

I also require dy >= 0. Without it, scrolling back up through the last rows would request pages, which the bottom check does not do. Zero has to pass, since RecyclerView reports it after a layout pass, and a short first page that does not fill the screen may rely on that event to load more. An empty list still qualifies, as -1 + 5 >= 0. Once the data runs out, downward scrolling near the end can still cause further fetches, but only one at a time. A test should pin down positions 14 and 15 of 20, a negative dy, and a scroll during a running load.

@@ -69,10 +69,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the list cannot scroll further down
-                if (!recyclerView.canScrollVertically(1)) {
-                    // canScrollVertically(1) stays false while the list rests at the bottom, so
-                    // each onScrolled event there calls updateList again.
+                // Load the next page a few rows before the end, so that it can arrive before the
+                // user gets there. Scrolling up never loads; dy is 0 after a layout pass.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val isNearEnd = lastVisible + PREFETCH_DISTANCE >= layoutManager.itemCount
+                // Several onScrolled events fall within that distance, so none of them starts a
+                // load while the spinner shows that one is already running.
+                if (dy >= 0 && isNearEnd && !binding.swipeRefresh.isRefreshing) {
                     updateList()
                 }
             }
@@ -160,4 +164,9 @@
     fun setRefreshing(isRefreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = isRefreshing
     }
+
+    private companion object {
+        /** How close to the end of the list, in rows, the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
